The date picker offers dates outside the allowed range. When a start or end date is set, the year wheel is limited, but in the first and last year every month stays selectable, and in the first and last month every day does. Picking such a date is then silently replaced by the range boundary on submit, so the user gets a date they never chose. The month and day wheels should only offer dates that lie within the range, and they should update as the year or month changes.

Right now the constructor limits only the year wheel to the range, from startDate's year (or 1900) to endDate's year (or 2100). The month wheel always gets 1 to 12. The day wheel gets 1 to the month's length through updateDays(). A comment next to maxYear even admits the gap: dates in the edge years that fall outside the range are still offered, and clamp in selected() corrects them. So the range is enforced only after the fact, at submit time, by snapping the whole timestamp to startDate or endDate.

That correction is not something a user can follow. Take startDate 2024-03-15 and endDate 2025-06-10. After clamping, the initial date is 15 March 2024. The user scrolls the month wheel to January and the day wheel to 5, and both wheels accept it. On submit, selected() builds 2024-01-05 with the copied time of day. That is before startDate, so clamp copies startDate's whole instant, and the listener receives 15 March 2024. The wheels showed one date and the listener got another. The same happens at the end: August 2025 is offered and becomes 10 June 2025.

What I want is for the wheels to narrow themselves. The month wheel's bounds depend on the selected year, and the day wheel's bounds depend on both year and month. In the start year, the month wheel begins at startDate's month. In the end year, it stops at endDate's month. In the start year and month, the day wheel begins at startDate's day. In the end year and month, it stops at the smaller of the month's length and endDate's day. In every other year or month, the ranges stay 1 to 12 and 1 to the month's length, exactly as today.

This fits the file's existing shape. updateDays() already rebuilds the day wheel from year.getValue() and month.getValue() through setRange. I can add the two range conditions to it, and add a matching updateMonths() that rebuilds the month wheel from the year. The one shared change listener becomes two. A year change has to run updateMonths() and then updateDays(), because the month may move and the day range depends on it. A month change only needs updateDays().

One alternative is to leave the wheels wide open and just move the clamping earlier, so that each wheel change snaps the others back into range. That would mean overwriting wheels the user did not touch, and the user would still see out-of-range entries to scroll through. Narrowing the ranges stops those values from ever being offered, which is what a picker with start and end dates should do.

The piece I can't fully rely on is what setRange does to a wheel's current value when its bounds change. updateDays() today calls it repeatedly with maxima from 28 to 31 and never restores the value, so setRange probably copes with that, most likely through NumberPicker's own min/max handling. But now the minimum moves too, and I want the outcome spelled out. So I'll put a small helper around setRange. It reads the wheel's value first, sets the range, and then sets the value clamped into the new bounds. A month of 8 in 2024 becomes 6 when the year switches to 2025 in my example. A day of 31 becomes the new maximum when the month shrinks.

The helper also has to handle an inverted range. If startDate lies after endDate within the same year, the month bounds cross, for example a minimum of 9 and a maximum of 4. The same can happen with day bounds in a shared month. Handing an inverted range to a NumberPicker is asking for an exception, and that is a new failure mode I would be introducing, since today months and days always get a valid range. So when max is below min, the helper raises max to min and the wheel shows a single entry. Probably setRange already gets inverted year bounds when startDate's year is after endDate's. I am leaving that case alone, because it is outside this task and behaves as before.

The constructor order matters more now. Today it sets the year and month ranges, sets both values, then calls updateDays() and sets the day. The new order is: year range, year value, updateMonths(), month value, updateDays(), day value. updateMonths() reads month.getValue() before the month wheel has any real value. The helper just clamps that into the new range, and month.setValue immediately overwrites it. Because date has already passed through clamp(), its month and day always lie inside the bounds that updateMonths() and updateDays() compute for its own year and month. So the initial positions are the same as today, only on narrower wheels.

For the example at startup, the year wheel is 2024 to 2025 and the month wheel is 3 to 12. The day wheel is 15 to 31, positioned on 2024-03-15. Moving the month to April gives days 1 to 30. Moving the year to 2025 keeps the month if it is at most 6, otherwise it drops to 6. June 2025 then offers days 1 to 10. Without a start or end date, every condition is false, and the wheels are 1 to 12 and 1 to the month's length, as they are now.

clamp() in selected() still matters, but only for the time of day. selected() copies date's time of day, which may be earlier than startDate's on the start day or later than endDate's on the end day. Full-timestamp comparison still snaps that to the boundary instant. The comment there should say that the wheels now hold the date in range and that clamp is left with this time-of-day case. The day cap via getActualMaximum in selected() stays, because it protects against the day wheel's value briefly lagging a month change. The comment by maxYear becomes false and gets rewritten, and the header comment at the top of the file needs to say that the month wheel is rebuilt too.

Hidden wheels keep working, because the ranges are computed from the values regardless of visibility. If the month wheel is gone, its value stays the one from date, or the nearest in range after a year change. The custom layout path is untouched. A caller that calls returnData() itself, as an activity and a fragment do, gets the same Calendar-derived Date as before for any in-range pick. Only picks that used to be silently replaced are now impossible to make.

A test should pin down the following. With startDate 2024-03-15 and endDate 2025-06-10, the month wheel spans 3 to 12 in 2024 and 1 to 6 in 2025. The day wheel spans 15 to 31 in March 2024 and 1 to 10 in June 2025. Switching the year from 2024 with month 8 to 2025 leaves month 6. With no bounds, the wheels are 1 to 12 and 28/29/30/31 days as before. A start later than the end within one year should not throw and should leave a single-entry month wheel.

@@ -1,6 +1,8 @@
 /*
  * Year, month and day wheels that start from a copy of the given date, kept inside the optional
- * range. Changing the year or month rebuilds the day wheel for that month's length. On submit,
+ * range. Changing the year rebuilds the month wheel, and changing the year or month rebuilds the
+ * day wheel for that month's length; both are narrowed to the range in its first and last year
+ * and month, keeping the current value where it still fits. On submit,
  * selected() combines the wheels with the copied date's other fields and clamps the result into
  * the range before it goes to the listener. A custom layout callback replaces the default submit
  * and cancel wiring.
@@ -53,26 +55,33 @@
         // the range.
         clamp(this.date);
         int minYear = startDate != null ? startDate.get(Calendar.YEAR) : 1900;
-        // The year wheel spans whole years, so dates in the edge years that fall outside the range
-        // are still offered; clamp in selected() corrects them.
+        // The year wheel spans whole years; the month and day wheels are narrowed below so that
+        // dates in the edge years that fall outside the range are not offered.
         int maxYear = endDate != null ? endDate.get(Calendar.YEAR) : 2100;
         setRange(year, minYear, maxYear, "年");
-        setRange(month, 1, 12, "月");
         year.setValue(this.date.get(Calendar.YEAR));
+        // Has to run after the year is set, because the month range depends on it.
+        updateMonths();
         month.setValue(this.date.get(Calendar.MONTH) + 1);
         // Has to run after year and month are set and before day.setValue, because the day count
         // depends on them; for February 2024 it gives 1 to 29.
         updateDays();
         day.setValue(this.date.get(Calendar.DAY_OF_MONTH));
 
-        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
+        // A new year can move the month, so the months are rebuilt before the days.
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        year.setOnValueChangedListener(changeListener);
-        month.setOnValueChangedListener(changeListener);
+        });
 
         setDividerColor((FrameLayout) rootView.findViewById(R.id.timepicker), dividerColor, year, month, day);
 
@@ -117,19 +126,57 @@
         c.set(Calendar.MONTH, month.getValue() - 1);
         // The day is capped at the month's length, so 31 becomes 30 for April.
         c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Clamping compares full timestamps, including the copied time of day. A pick on the start
-        // day but earlier in the day therefore becomes the start instant.
+        // The wheels already keep the date within the range. Clamping compares full timestamps,
+        // including the copied time of day. A pick on the start day but earlier in the day therefore
+        // becomes the start instant.
         clamp(c);
         return c;
     }
 
+    private void updateMonths() {
+        int y = year.getValue();
+        int min = 1;
+        int max = 12;
+        // Only the start and end years are cut short; every other year offers all twelve months.
+        if (startDate != null && y == startDate.get(Calendar.YEAR)) {
+            min = startDate.get(Calendar.MONTH) + 1;
+        }
+        if (endDate != null && y == endDate.get(Calendar.YEAR)) {
+            max = endDate.get(Calendar.MONTH) + 1;
+        }
+        setRangeKeepingValue(month, min, max, "月");
+    }
+
     private void updateDays() {
+        int y = year.getValue();
+        int m = month.getValue() - 1;
         Calendar c = (Calendar) date.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, year.getValue());
-        c.set(Calendar.MONTH, month.getValue() - 1);
-        // Rebuilding the range keeps the day wheel within the chosen month's length.
-        setRange(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
+        c.set(Calendar.YEAR, y);
+        c.set(Calendar.MONTH, m);
+        // Rebuilding the range keeps the day wheel within the chosen month's length, and within the
+        // range in the start and end months.
+        int min = 1;
+        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (startDate != null && y == startDate.get(Calendar.YEAR) && m == startDate.get(Calendar.MONTH)) {
+            min = startDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (endDate != null && y == endDate.get(Calendar.YEAR) && m == endDate.get(Calendar.MONTH)) {
+            max = Math.min(max, endDate.get(Calendar.DAY_OF_MONTH));
+        }
+        setRangeKeepingValue(day, min, max, "日");
+    }
+
+    private void setRangeKeepingValue(NumberPicker picker, int min, int max, String suffix) {
+        int value = picker.getValue();
+        // An inverted range only arises when startDate lies after endDate; a single entry keeps the
+        // wheel usable instead of handing the picker a minimum above its maximum.
+        if (max < min) {
+            max = min;
+        }
+        setRange(picker, min, max, suffix);
+        // The previous value stays where it still fits, otherwise it moves to the nearest bound.
+        picker.setValue(Math.max(min, Math.min(value, max)));
     }
 
     private void clamp(Calendar c) {
